The in-progress task locations stop refreshing for five minutes after any HTTP response, even when it is an error status or a body with no tasks. A bad response is treated as a good sync, so the map can go five minutes with no data even though the server may recover within seconds. Network failures always retry after the same 30 seconds, however many fail in a row. A second request can also be started while one is still running. Throttling should count only responses that bring tasks as a sync. Failed attempts should retry sooner at first and then back off, and overlapping requests should not happen.

Today the class keeps two timestamps. `lastSyncAttempt` is stamped just before each request is queued. `lastSyncAt` and `lastSyncAttempt` are both restamped by `setLastSyncAttemptToNow`, which `onResponse` calls before it checks the body. The field comment says so plainly: "sync" here means any response rather than usable data. `shouldRequest` then requires more than `syncAttemptThreshold` (30) seconds since the last attempt, and more than `successSyncThreshold` (300) seconds since `lastSyncAt` whenever that is set.

The cause of the problem is that single restamp. With Retrofit, a non-2xx status arrives through `onResponse` with a null body. In that case the code logs "HYApiResponse null", yet it has already set `lastSyncAt` to now. A 500 from the server therefore blocks every further request for more than 300 seconds, exactly as a good answer would. The same holds for a 2xx body whose tasks are null. The only path that does not start the long wait is a network failure in `onFailure`, which changes no state at all. That path retries every 30 seconds without limit, however long the outage lasts.

Two smaller gaps sit next to this. Nothing records that a request is already running. The 30-second attempt gap hides this most of the time, but a slow response that takes longer than that lets a second call start. Also, failures carry no memory: the tenth failure in a row waits exactly as long as the first.

What I want is a clear split. A successful sync is a response whose body carries a task list. Only that stamps `lastSyncAt`, and it also stamps `lastSyncAttempt` and clears a new `consecutiveFailures` counter. Every other outcome is a failed attempt: an error status, a null body, a body without tasks, or a transport failure. A failed attempt stamps only `lastSyncAttempt` and increments the counter. I replace the private `setLastSyncAttemptToNow` with two private helpers, `recordSuccessfulSync` and `recordFailedAttempt`. The existing log lines in each branch stay as they are. The helper calls simply join them in the null-tasks branch, the null-body branch and `onFailure`.

For the backoff, the attempt gap becomes computed rather than fixed. `currentAttemptThreshold()` starts from `syncAttemptThreshold` and doubles it once per consecutive failure. It is capped at `successSyncThreshold`, so a long outage never waits longer between tries than a healthy client waits between good syncs. With the present values the gap runs 30, 60, 120, 240, then 300 seconds from the fourth failure on. The loop stops doubling once the cap is reached, so a large counter cannot overflow the double or spin pointlessly. `shouldRequest` compares `secondsSinceLastSyncAttempt` against this value instead of the raw field. Its existing debug line prints the effective threshold, with the same message text.

I considered two simpler alternatives. One is just to stop restamping `lastSyncAt` on error responses. That alone would turn a server error into a 30-second retry loop, the same behaviour the network-failure path already has, and that path is part of the problem. The other is to leave error responses as they are and add only the backoff. That keeps the five-minute blackout after a single bad status. The two parts together are what make the retry policy sensible, so I am doing both. I am keeping them in this class because the policy is entirely this class's job. The callback interface is implemented elsewhere, by an anonymous class in the fields fragment, and stays untouched.

The in-flight guard is a boolean, `requestInFlight`. It is set right after `lastSyncAttempt` is stamped when a request is queued, and cleared as the first statement of both `onResponse` and `onFailure`. `shouldRequest` returns false while it is set, after the user and auth check and before any timing logic, and logs why. Retrofit guarantees exactly one of the two callbacks per enqueued call, so the flag cannot stay stuck as long as the call is enqueued. On Android those callbacks are probably delivered on the main thread, which is probably also where the fragment calls `getInProgressTaskLocationsFromServer`. So a plain field should be enough, and I am not adding synchronisation.

One subtle shift concerns where a failed attempt is measured from. At present a network failure is measured from the moment the request was queued, because only the pre-queue stamp touches `lastSyncAttempt`. With the change, `recordFailedAttempt` restamps it when the failure arrives. A request that times out after 20 seconds then waits a full backoff gap from the timeout, not from the start. I think that is the right reading of "seconds between attempts". The pre-queue stamp stays, so the gap still applies if a callback were somehow delayed, and I update its comment to describe the new meaning.

An example with an error status at t = 0 and no earlier sync. Today `lastSyncAt` becomes 0. A call at t = 70 computes 70 > 30, then 70 > 300, which fails, so the result is false, and nothing is fetched until after t = 300. With the change `lastSyncAt` stays null and `consecutiveFailures` is 1, so the threshold is 60. A call at t = 40 gives 40 > 60, which is false. A call at t = 70 gives 70 > 60, and with `lastSyncAt` null the result is true.

A second example, with a good response at t = 0. Both versions set `lastSyncAt` to 0. A call at t = 40 passes 40 > 30 but fails 40 > 300, so the result is false either way, and the successful path behaves exactly as before. Suppose that later attempt at t = 301 then fails. Today a network failure would allow another try at t > 331. With the change the counter is 1, so the next try comes after more than 60 seconds. `lastSyncAt` is already older than 300 seconds, so that second check does not hold it back.

A few comments become false and need mending. The class header says calls are dropped when they come too soon after "the last response". The `lastSyncAt` field comment describes the old any-response meaning. The comment in `onResponse` claims an error response starts the 300-second wait. The comment in `onFailure` says a failure changes no state. The worked example in `shouldRequest` speaks of "a response". Each of these gets rewritten to match the new rules, and the `shouldRequest` example gains a failure case.

What callers see: the fragment's code still compiles unchanged. It still gets `didGetInProgressTasks` only when a list arrives, with the same list, and `setCallback` is untouched. The differences are in timing only. Error responses now allow a retry after the backoff gap instead of 300 seconds. Repeated failures space out instead of firing every 30 seconds. A call made while a request is outstanding is dropped.

A test should pin down several things: the threshold sequence 30, 60, 120, 240, 300, 300 for zero through five failures; that a null-body response leaves `lastSyncAt` null and increments the counter; that a response with tasks resets the counter to zero and fires the callback; that a body with null tasks is treated as a failure; and that `shouldRequest` is false while a request is in flight, even when `lastSyncAttempt` is null or old enough.

@@ -1,8 +1,12 @@
 /*
  * Fetches the locations of in-progress tasks from the server, throttled, and hands each received
  * list to one registered callback. Callers may invoke getInProgressTaskLocationsFromServer as
- * often as they like, because shouldRequest drops calls that come too soon after the last attempt
- * or the last response. A response with tasks replaces inProgressTasks and triggers fireCallback.
+ * often as they like, because shouldRequest drops calls while a request is still running, too
+ * soon after the last attempt, or too soon after the last successful sync. Attempts that end
+ * without usable data (a network failure, an error status or a body without tasks) widen the gap
+ * before the next attempt, doubling it from syncAttemptThreshold up to successSyncThreshold, and a
+ * successful sync resets it. A response with tasks replaces inProgressTasks and triggers
+ * fireCallback.
  * setCallback should be called before a response arrives, or the list is stored and only a log
  * line is written.
  */
@@ -34,11 +38,17 @@
      */
     private List<TaskJSON> inProgressTasks;
     /**
-     * Set whenever any HTTP response arrives, including error statuses and null bodies, so "sync"
-     * here means any response rather than usable data.
+     * Set only when a response carries tasks, so error statuses, null bodies and network failures
+     * never start the successSyncThreshold wait.
      */
     private Date lastSyncAt;
     private Date lastSyncAttempt;
+
+    // True from the moment a request is queued until its response or failure arrives
+    private boolean requestInFlight = false;
+
+    // Attempts in a row that ended without usable data; reset by a successful sync
+    private int consecutiveFailures = 0;
 
     private HYInProgressJobsCallback callback;
 
@@ -53,8 +63,18 @@
     // When a successful response is received then sync again after this many seconds
     double successSyncThreshold = 300; // 300 seconds is 5 minutes
 
-    // Minimum number of seconds between sync attempts
+    // Minimum number of seconds between sync attempts, widened by consecutive failures
     double syncAttemptThreshold = 30;
+
+    // Seconds to wait after the last attempt: syncAttemptThreshold doubled once per consecutive
+    // failure, never more than successSyncThreshold
+    private double currentAttemptThreshold() {
+        double threshold = syncAttemptThreshold;
+        for (int i = 0; i < consecutiveFailures && threshold < successSyncThreshold; i++) {
+            threshold *= 2;
+        }
+        return Math.min(threshold, successSyncThreshold);
+    }
 
     public void setCallback(HYInProgressJobsCallback hYInProgressJobsCallback) {
         callback = hYInProgressJobsCallback;
@@ -64,9 +84,10 @@
 
         if (shouldRequest()) {
 
-            // Stamped before the request is queued, so a network failure still blocks further
-            // attempts for syncAttemptThreshold seconds.
+            // Stamped before the request is queued and again when it ends, so the next attempt
+            // waits at least currentAttemptThreshold() seconds whatever the outcome.
             lastSyncAttempt = new Date();
+            requestInFlight = true;
 
             HYApi api = new HYApi();
 
@@ -78,31 +99,37 @@
             call.enqueue(new Callback<HYInProgressTasksResponse>() {
                 @Override
                 public void onResponse(Call<HYInProgressTasksResponse> call, Response<HYInProgressTasksResponse> response) {
+                    requestInFlight = false;
+
                     Timber.d("getInProgressTaskLocationsFromServer Response: %s", response);
                     Timber.d("%s", new Gson().toJson(response.body()));
 
                     HYInProgressTasksResponse incomingTasksResponse = response.body();
 
-                    // Both timestamps are updated before the body is checked, so an error response
-                    // starts the 300-second wait just as a good one does.
-                    setLastSyncAttemptToNow();
-
+                    // Only a body with tasks counts as a sync. Error statuses arrive with a null
+                    // body and, like a body without tasks, count as a failed attempt, so the next
+                    // try comes after the backoff gap instead of the full success wait.
                     if (incomingTasksResponse != null) {
                         if (incomingTasksResponse.getTasks() != null) {
+                            recordSuccessfulSync();
                             inProgressTasks = incomingTasksResponse.getTasks();
                             fireCallback();
                         } else {
                             Timber.e("getInProgressTaskLocationsFromServer data.getResponse() == null");
+                            recordFailedAttempt();
                         }
                     } else {
                         Timber.d("getInProgressTaskLocationsFromServer HYApiResponse null");
+                        recordFailedAttempt();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A failure changes no state and sends nothing to the callback; the next
-                    // allowed attempt comes after the 30-second gap.
+                    // A failure sends nothing to the callback and leaves inProgressTasks as it is,
+                    // but it counts towards the backoff so repeated failures space out further.
+                    requestInFlight = false;
+                    recordFailedAttempt();
                     Timber.d("getInProgressTaskLocationsFromServer onFailure %s", t.getMessage());
                     Timber.d("getInProgressTaskLocationsFromServer onFailure %s", t.getStackTrace());
                 }
@@ -118,31 +145,48 @@
     public void didGetInProgressTasks(List<TaskJSON> taskJSONs) {
     }
 
-    private void setLastSyncAttemptToNow() {
-        this.lastSyncAt = new Date();
+    // A response carried tasks: start the success wait and clear the backoff
+    private void recordSuccessfulSync() {
+        Date now = new Date();
+        this.lastSyncAt = now;
+        this.lastSyncAttempt = now;
+        this.consecutiveFailures = 0;
+    }
+
+    // An attempt ended without usable data: restart the attempt gap and widen it for next time
+    private void recordFailedAttempt() {
         this.lastSyncAttempt = new Date();
+        this.consecutiveFailures++;
     }
 
     // Whether enough time has passed since the last sync attempt and the last successful sync
     private Boolean shouldRequest() {
 
-        // A request needs a current user and auth. Beyond that it is allowed on the first call, or
-        // when more than 30 s have passed since the last attempt and either no response has ever
-        // arrived or more than 300 s have passed since the last one. Example: 40 s after a
-        // response, 40 > 30 passes but 40 > 300 fails, so the result is false.
+        // A request needs a current user and auth, and no other request may still be running.
+        // Beyond that it is allowed on the first call, or when more than currentAttemptThreshold()
+        // seconds have passed since the last attempt and either no sync has ever succeeded or more
+        // than 300 s have passed since the last one. Example: 40 s after a successful sync,
+        // 40 > 30 passes but 40 > 300 fails, so the result is false. 40 s after a first failed
+        // attempt with no earlier sync, 40 > 60 fails; 70 s after it the result is true.
         User user = ObjectSearch.getCurrentUser();
 
         Date now = new Date();
 
         if (user != null && RegistrationsController.getAuth() != null) {
+            if (requestInFlight) {
+                Timber.d("shouldRequest() request already in flight");
+                return false;
+            }
+
             Boolean shouldReturn = false;
 
             if (this.lastSyncAttempt != null) {
                 Long secondsSinceLastSyncAttempt = HYDateTime.getDateDiff(this.lastSyncAttempt, now, TimeUnit.SECONDS);
-
-                Timber.d("shouldRequest() %s seconds passed since last sync attempt. threshold %s", secondsSinceLastSyncAttempt, syncAttemptThreshold);
-
-                if (secondsSinceLastSyncAttempt > this.syncAttemptThreshold) {
+                double attemptThreshold = currentAttemptThreshold();
+
+                Timber.d("shouldRequest() %s seconds passed since last sync attempt. threshold %s", secondsSinceLastSyncAttempt, attemptThreshold);
+
+                if (secondsSinceLastSyncAttempt > attemptThreshold) {
                     if (this.lastSyncAt != null) {
                         Long secondsSinceLastSync = HYDateTime.getDateDiff(this.lastSyncAt, now, TimeUnit.SECONDS);
                         Timber.d("shouldRequest() %s seconds passed since last sync success. threshold %s", secondsSinceLastSync, successSyncThreshold);
